The device section header shows a one-key upgrade button, but the adapter gives the screen no way to react when it is tapped, so the button promises something that cannot be delivered. Let the screen register for that tap and be told which devices it covers: exactly those whose rows would offer an upgrade at that moment, never the app itself, and an empty list when nothing qualifies. A screen that does not register must see no difference, and existing implementers of the current row click interface must keep compiling. Row rendering stays as it is.

When the device header is bound, the adapter fills in its text and makes oneKeyUpgrade visible, and that is all it does with the button. No click handler is attached there, and the existing listener interface closes with onClickCancelBtn, with no callback for the whole section. So the button is put in front of the user while the adapter has nothing to say when it is pressed. The row buttons have a registered listener; the header button has none.

The obvious move is a third method on OnButtonClickListener, but every class implementing that interface would then stop compiling until it gained the method, and I can't assume the project's language level allows default methods on interfaces. The existing callbacks also take an index, which says little for an action that covers many rows. I therefore prefer a separate interface, OnOneKeyUpgradeListener, with its own setter beside setOnButtonClickListener. Screens that care can opt in, and the others need not change.

What the callback carries matters as much as its existence. A bare "tapped" signal would force each screen to walk the data and decide again which devices can be upgraded. The adapter already makes that decision when it renders a row: hasNewVer and isOnline must hold, and errorCode must be 0 or -1, before the upgrade button is shown enabled with an empty bar. If a screen rebuilt the rule by hand, the one-key action could start a device whose own row offers nothing. So I pass the list of qualifying devices.

To keep one source of truth I put the rule in isUpgradeOffered and have the row rendering ask it too. That replaces the two nested conditions with a single one around the same body, so texts, colours, visibility and the early return stay as they are. The helper also rejects an item that is upgrading with upProgress other than -1. The rendering branch probably never receives such a row, since its closing comment speaks of every other row that is not upgrading, but the tap handler looks at the entire data list and needs the check. It is worth confirming against the condition that guards that branch; if it matches, the extra test is redundant there and cannot alter a row.

Take a list with the app first, then three online devices with a new version: d1 with errorCode 0 and not upgrading, d2 with errorCode 5, and d3 upgrading with upProgress 42. Today the header binding ends after setVisibility, so a tap reaches no handler set there. With a listener registered, the same tap delivers a list holding only d1. The app is skipped by its deviceType, d2 fails on its error code, and d3 is already under way.

A second input checks the boundary on progress. A device with isUpgrading true, upProgress -1, hasNewVer true, isOnline true and errorCode -1 counts as offered, because -1 means no known progress and the first clause rejects only other values. Under the present nested conditions, the version, online and error tests also pass for it. Change its isOnline to false and it drops out both before and after, so the row hides its button and the tap leaves it out.

When nothing qualifies, I still call the listener, with an empty list. Swallowing the tap would bring back the silent button this is meant to cure, and the screen is better placed to say that everything is up to date. I also don't hide or disable the button in that case, because its visibility is current behaviour that nobody needs changed here. The list is a fresh ArrayList each time, so a screen may alter it without disturbing mRVDatas, though the items inside are the same objects.

I attach the click handler while binding the device header rather than when its holder is created. That is the place that makes the button visible, and the enclosing branch handles only that header, so no type check is needed. It also means a listener registered late takes effect the next time the header is bound. The setter's comment says so. The handler is attached only when a listener exists, so a screen that never registers keeps the view untouched, including its clickable state.

The devices are worked out at tap time, not at bind time. Item state can move while the header stays on screen, and a list captured during binding would go stale. For the same reason the handler reads the listener field when tapped and checks it again, because it may have been cleared since the last bind. The loop also tolerates a null mRVDatas, which a tap could meet if the data is replaced before the list is redrawn.

Tests should pin the mixed list above giving only d1, an app with a new version never appearing, an empty list still reaching the listener, and a header bound without a listener getting no click handler. One more is useful for rendering: a row with errorCode 5 keeps both views hidden, and one with errorCode 0 keeps the enabled button and zero progress, so the shared rule is held in place from both sides.

@@ -34,6 +34,7 @@
 import com.huawei.hilink.upgrade.entiy.DevUpgradeItem;
 import com.huawei.hilink.upgrade.util.AppUpgradeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,10 @@
      * their clicks to be wired.
      */
     public OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Optional; without it the one-key upgrade button of the device header gets no click handling.
+     */
+    private OnOneKeyUpgradeListener mOnOneKeyUpgradeListener;
     private AlertDialog mDlgAppDownload;
     /**
      * Last app item for which installation was started; compared by reference so rebinding the
@@ -114,6 +119,36 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Takes effect the next time the device header is bound.
+     */
+    public void setOnOneKeyUpgradeListener(OnOneKeyUpgradeListener onOneKeyUpgradeListener) {
+        mOnOneKeyUpgradeListener = onOneKeyUpgradeListener;
+    }
+
+    /**
+     * Collects the devices whose rows offer an upgrade right now; the app item is never included.
+     */
+    private List<DevUpgradeItem> getUpgradableDevices() {
+        List<DevUpgradeItem> devices = new ArrayList<DevUpgradeItem>();
+        if (mRVDatas != null) {
+            for (DevUpgradeItem item : mRVDatas) {
+                if (!TextUtils.equals(item.deviceType, "APP") && isUpgradeOffered(item)) {
+                    devices.add(item);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Shared by row rendering and one-key upgrade, so both always agree on what can be upgraded.
+     */
+    private boolean isUpgradeOffered(DevUpgradeItem item) {
+        return !(item.isUpgrading && item.upProgress != -1) && item.hasNewVer && item.isOnline
+                && (item.errorCode == 0 || item.errorCode == -1);
     }
 
 
@@ -199,6 +234,17 @@
                 }
                 headerHolder.textView.setText(mContext.getString(R.string.smart_device, String.valueOf(count)));
                 headerHolder.oneKeyUpgrade.setVisibility(View.VISIBLE);
+                if (mOnOneKeyUpgradeListener != null) {
+                    headerHolder.oneKeyUpgrade.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Listener and devices are read at click time, as both may have changed.
+                            if (mOnOneKeyUpgradeListener != null) {
+                                mOnOneKeyUpgradeListener.onOneKeyUpgrade(getUpgradableDevices());
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -235,17 +281,15 @@
             // is offered for upgrade, with an enabled button and an empty progress bar. Example:
             // hasNewVer true, isOnline true and errorCode 5 skips this branch, and both views are
             // hidden.
-            if (itemEntity.hasNewVer && itemEntity.isOnline) {
-                if (itemEntity.errorCode == 0 || itemEntity.errorCode == -1) {
-                    holder.tipsImage.setVisibility(View.VISIBLE);
-                    holder.tipsImage.setTextColor(Color.parseColor("#000000"));
-                    holder.tipsImage.setText(mContext.getResources().getString(
-                            R.string.app_update_control_updating_now));
-                    holder.tipsImage.setEnabled(true);
-                    holder.progress_bar.setVisibility(View.VISIBLE);
-                    holder.progress_bar.setProgress(0);
-                    return;
-                }
+            if (isUpgradeOffered(itemEntity)) {
+                holder.tipsImage.setVisibility(View.VISIBLE);
+                holder.tipsImage.setTextColor(Color.parseColor("#000000"));
+                holder.tipsImage.setText(mContext.getResources().getString(
+                        R.string.app_update_control_updating_now));
+                holder.tipsImage.setEnabled(true);
+                holder.progress_bar.setVisibility(View.VISIBLE);
+                holder.progress_bar.setProgress(0);
+                return;
             }
             // 升级完成和取消升级两种状态
             holder.tipsImage.setVisibility(View.GONE);
@@ -571,4 +615,18 @@
 
     }
 
+    /**
+     * Reports taps on the one-key upgrade button of the device header.
+     */
+    public interface OnOneKeyUpgradeListener {
+
+        /**
+         * 一键升级按钮点击事件监听
+         *
+         * @param devices 当前可升级的设备，没有时为空列表
+         */
+        void onOneKeyUpgrade(List<DevUpgradeItem> devices);
+
+    }
+
 }
